The shared-load test checks names and item models, but nothing about the resources and data a block needs to work in game. A block could lose its blockstate, block model, loot table or pickaxe mining tag, or appear without a block item, and every test would still pass. The ore would then render as the missing model, drop nothing, or mine like dirt. Entity names are only checked for the maggot by hand. I want every registered block and every registered entity checked for these files, with failures that name the entry and the missing piece.

Today the resource test, everyEntryHasItsNameAndModel, walks ITEMS.keySet(). For each id it checks a lang key and an item model JSON. For entities it checks one literal string, "entity.lanrevan.maggot". The lang file is read with getResourceAsStream(...).readAllBytes(). If the file is missing, the stream is null and the test dies with a bare NullPointerException that does not say which resource was absent.

Nothing in the test looks at the block side of the mod. The first test pins BLOCKS to a single key, lanrevan:deepslate_experience_ore. Being registered is only part of what that block needs. The game also looks for a blockstate JSON under assets/lanrevan/blockstates and a block model under models/block that the blockstate points to. It needs a loot table under data/lanrevan/loot_tables/blocks to drop anything. And it needs an entry in the vanilla mineable/pickaxe tag so a pickaxe is the correct tool. The item loop happens to cover the block item's model and name, but not these. For lanrevan:deepslate_experience_ore the present test passes as long as the lang file contains "block.lanrevan.deepslate_experience_ore" and models/item/deepslate_experience_ore.json exists, whatever happens to the block files.

I want a new test, everyBlockHasItsBlockstateModelLootAndTool, that loops over BLOCKS.keySet() the way the item check loops over ITEMS. For each id it checks five things. The blockstate text must contain "lanrevan:block/" plus the path, so the blockstate and the block model checked next agree. The block model, models/block/<path>.json, must exist. The loot table, loot_tables/blocks/<path>.json, must exist. The pickaxe tag file must contain the quoted full id. And ITEMS must contain the id, so every block has its item. For the current entry those lookups are blockstates/deepslate_experience_ore.json containing "lanrevan:block/deepslate_experience_ore", models/block/deepslate_experience_ore.json, loot_tables/blocks/deepslate_experience_ore.json, and "\"lanrevan:deepslate_experience_ore\"" in data/minecraft/tags/blocks/mineable/pickaxe.json. I quote the id in the tag search so that one id is not matched as a prefix of a longer one.

The tool check assumes every block the mod registers is mined with a pickaxe. That holds for the only block there is, an ore. I put that assumption in a comment so whoever adds a non-stone block knows why the assertion fires. I use the id's own toString for the tag entry because the first test already relies on keys printing as "lanrevan:deepslate_experience_ore".

Reading text from the classpath now happens in three places: the lang file, the blockstate and the tag. So I want one static helper, text, next to load(). It asserts the stream is non-null with the path as the message and reads it in a try-with-resources. It keeps new String(bytes) exactly as the lang read does now, so the names check compares the same text. With the lang file present nothing changes. With it missing, the failure names "/assets/lanrevan/lang/en_us.json" instead of throwing a NullPointerException.

For entities I keep the explicit maggot assertion and add a loop over ENTITIES.keySet() that requires "entity.lanrevan." plus each path, tagged with the id on failure. Today that is one id, lanrevan:maggot, so the loop checks the same key twice. It will catch the next entity without anyone remembering to write a literal for it. I considered replacing the literal with the loop, since the first test pins ENTITIES to contain the maggot. Dropping a check is not something a test should do, though, so the literal stays.

I also considered widening oreIsAddedToEveryBiome to more biomes than the desert. That depends on which names ModLoader.biome accepts, which I would still have to check. The data-file gap is grounded entirely in paths the mod itself controls, so I leave the biome test alone.

The header comment lists what the load is checked against and ends with "names and models for items". That becomes false once blocks and entities are covered, so it has to list names and models for items and entities, plus the blockstate, block model, loot table and pickaxe tag behind every block. Every existing assertion keeps its current expectation. The new checks only add conditions, and each failure message carries the id and which piece is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client through ModLoader, then checks what that left behind: registry
  * keys, the game rule, the maggot type's factory, attributes, spawn egg and renderer texture, the
- * ore in a biome, and names and models for items. Every test shares that one load.
+ * ore in a biome, names and models for items and entities, and the blockstate, block model, loot
+ * table and pickaxe tag behind every block. Every test shares that one load.
  */
 package lanrevan;
 
@@ -22,6 +23,15 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(net.minecraftforge.api.distmarker.Dist.CLIENT);
+	}
+
+	// Reads a classpath resource as text, failing with its path instead of a null stream.
+	static String text(String path) throws Exception {
+		var in = LanrevanModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -60,8 +70,10 @@
 
 	@Test
 	void everyEntryHasItsNameAndModel() throws Exception {
-		var names = new String(getClass().getResourceAsStream("/assets/lanrevan/lang/en_us.json").readAllBytes());
+		var names = text("/assets/lanrevan/lang/en_us.json");
 		assertTrue(names.contains("entity.lanrevan.maggot"));
+		for (var id : ENTITIES.keySet())
+			assertTrue(names.contains("entity.lanrevan." + id.m_135815_()), id + " name");
 		for (var id : ITEMS.keySet()) {
 			// A block item is named by its block.
 			assertTrue(names.contains((BLOCKS.containsKey(id) ? "block." : "item.") + "lanrevan." + id.m_135815_()), id + " name");
@@ -70,4 +82,22 @@
 			assertNotNull(getClass().getResource("/assets/lanrevan/models/item/" + id.m_135815_() + ".json"), id + " model");
 		}
 	}
+
+	@Test
+	void everyBlockHasItsBlockstateModelLootAndTool() throws Exception {
+		var pickaxe = text("/data/minecraft/tags/blocks/mineable/pickaxe.json");
+		for (var id : BLOCKS.keySet()) {
+			var path = id.m_135815_();
+			// The blockstate must point at the block model checked next, or the block renders as
+			// the missing model.
+			assertTrue(text("/assets/lanrevan/blockstates/" + path + ".json").contains("lanrevan:block/" + path), id + " blockstate");
+			assertNotNull(getClass().getResource("/assets/lanrevan/models/block/" + path + ".json"), id + " block model");
+			// Without a loot table the block drops nothing when mined.
+			assertNotNull(getClass().getResource("/data/lanrevan/loot_tables/blocks/" + path + ".json"), id + " loot table");
+			// Every block here is an ore, so a pickaxe must be the tool that mines it. The id is
+			// quoted so that it cannot match as the prefix of a longer one.
+			assertTrue(pickaxe.contains("\"" + id + "\""), id + " pickaxe tag");
+			assertTrue(ITEMS.containsKey(id), id + " block item");
+		}
+	}
 }
